Every column of the attachments table is spelled out as a bare string literal, over and over: in each selection, in each sort order, in the hand-built insert statement and in roughly twenty nested `cursor.getX(cursor.getColumnIndex("..."))` calls. A misspelt name still compiles and only fails when it runs. The insert also pairs fifteen column names with fifteen values purely by position, which is fragile to edit. I want each column name defined once and the row mapping and insert made readable. The queries, their results and the insert's effect should stay exactly as they are today.

The class talks to the attachments table in five places and refers to the same column names in each of them. `findAttachmentByReplyId` builds "aid=? and rid=0" or "rid=?" and sorts by "attid ASC". `getAllAttachment` filters on "status=1". `getAttchByReplyId` builds "aid=? and rid=0 " or "rid=? and aid="+aid and sorts by "dltime DESC". `getAttchByAttid` filters on "attid=?". The insert in `addAffairAttachment` lists fifteen names in one long SQL string. `cursorToAttachment` then repeats each name again inside a `cursor.getInt(cursor.getColumnIndex("..."))` style call. It even reads "dlpath" twice: once into `tmpPath` for the filename logic, and again for `setDlPath`.

None of this is wrong as it stands. The problem is the idiom. A column name is a fact about the schema, and here it is restated as free text in a dozen spots. If one copy drifts, for example "dltime" typed as "dltim" in a sort clause or "user_name" as "username" in the mapper, nothing catches it at compile time. `getColumnIndex` quietly returns -1 for an unknown name, and the failure surfaces later, far from the typo. The nested get-inside-get pattern also makes the mapper hard to scan: the interesting part of each line, the column and the setter, is buried between two cursor calls.

The insert is the most awkward spot. `execSQL` takes a SQL string with fifteen column names and fifteen question marks, plus an `Object[]` whose order must match the column list exactly. Swapping two getters in the array still runs. It silently writes, say, the user name into the dltime column. The comment above it even has to explain that values bind "in the order listed", which is a sign the idiom needs explaining.

My plan is to name every column once as a private static final String at the top of the class: `COL_ATTID`, `COL_AID`, `COL_RID`, `COL_FILEID`, `COL_FILENAME`, `COL_FILESIZE`, `COL_FILEURL`, `COL_FILETYPE`, `COL_STATUS`, `COL_TRANSBYTES`, `COL_UPTIME`, `COL_USER_ID`, `COL_USER_NAME`, `COL_DLTIME`, `COL_DLPATH`, `COL_THUMBNAIL` and `COL_EXTIME`. The values are exactly the strings used today, so the SQL that reaches SQLite does not change. I keep them private. Nothing outside this class uses them, and exposing them would be a separate decision about a public contract.

For the mapper I add three small private static helpers, `readInt`, `readLong` and `readString`. Each takes the cursor and a column name and does the same `getColumnIndex` lookup followed by the typed getter. I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That would change what happens when a column is absent, and this change is meant to be behaviour-neutral. With the helpers, each line of `cursorToAttachment` reads as "setter, column", and the second read of the download path becomes `setDlPath(tmpPath)`. It is the same value from the same row, just without a second lookup.

The filename logic inside the mapper keeps its shape. A non-empty `tmpPath` is split on "/" and the last segment wins. Otherwise, including the case where the split yields no segments, the filename column is used. Only the way the fallback column is read changes. The comment describing that rule stays true, and "files/docs/report.pdf" still yields "report.pdf".

For the insert I move from `execSQL` to a `ContentValues` passed to `insertOrThrow`. Each value is put under its column constant, so the pairing of name and value sits on one line instead of across two parallel lists. I pick `insertOrThrow` over plain `insert` on purpose. `execSQL` throws `SQLException` when the statement fails, and `insertOrThrow` does the same. Plain `insert` would swallow the error and return -1, changing what callers experience on failure. The same fifteen columns are written, and `extime` and `attid` are still left to their defaults as before. Null strings such as an absent thumbnail are put as null and stored as NULL, just as a null bind argument was.

The getters feed overloaded `put` methods. The ints go through `put(String, Integer)` and the long timestamps and user id through `put(String, Long)`. The getters mirror setters that receive `getInt`, `getLong` or `getString` in the mapper, so they probably have matching types. That should still be confirmed when compiling. If any of them is wider or boxed, `ContentValues` has an overload for it anyway.

`insertOrThrow` returns the new row id, but the method stays void. Changing the signature is not part of this task. I update the Javadoc to say the row is written through `ContentValues` and that the caller still does not get the new attid. I also rewrite the inline comment so it no longer talks about positional binding. It now says each value is put under its column and that columns not put take their defaults. This needs a new import of `android.content.ContentValues`, which is part of the platform the file already uses.

In the query methods the literals become concatenations of the constants, and the resulting strings are identical. For `findAttachmentByReplyId(0, 12)` the selection is "aid=? and rid=0" with argument "12" and order "attid ASC", both before and after. For `getAttchByReplyId(5, 12)` the selection today is "rid=? and aid=12" with argument "5", and it will be built as `COL_RID + "=? and " + COL_AID + "=" + aid`, giving the same "rid=? and aid=12". The one visible difference is the trailing space in "aid=? and rid=0 " in `getAttchByReplyId`, which the new concatenation does not reproduce. Trailing whitespace in a WHERE clause has no meaning to SQLite, so the query matches the same rows in the same "dltime DESC" order.

I considered going further and also moving the concatenated aid in `getAttchByReplyId` into a second bound argument. That would be a reasonable clean-up, but it changes the shape of the selection arguments rather than just naming columns. Since aid is an int it poses no risk, so I leave that structure alone. I also leave the `tableName` field untouched, because it is already a single named definition. I also keep the repeated `new ArrayList` in `getAllAttachment` and the explicit `closeCursor` calls out of scope. They are different concerns from the one this change addresses.

Callers are unaffected. The affairs manager calls `findAttachmentByReplyId` with rid 0, with a reply's rid and with other ids, and it calls `getAllAttachment`. The topic manager calls `getAttchByAttid` and `getAllAttachment`. Every signature and return type stays the same, and every query sends the same SQL. The objects built by `cursorToAttachment` receive the same values in the same order, and the thumbnail URL is still computed last from `getTranid()` and the shared `ScheduleState` fields.

A test against an in-memory instance of the database should pin down that nothing moved. Insert a row with distinct values in every column, then read it back through `getAttchByAttid`. Every field should round-trip into the matching setter, which catches any constant paired with the wrong getter. Check that a row with dlpath "files/docs/report.pdf" reports filename "report.pdf", and that a row with dlpath "/" falls back to the stored filename. Verify that `findAttachmentByReplyId(0, aid)` excludes reply attachments. Confirm that `getAllAttachment` returns only status 1 rows, and that `getAttchByReplyId` picks the row with the largest dltime. A failing insert, for instance one violating a table constraint, should still raise `SQLException`.

@@ -8,6 +8,7 @@
  */
 package com.ixlerix.xinge.schedule.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,23 @@
 public class AttachmentDao {
     private AffairDatabase dbHelper;
     private String tableName = "attachments";
+    private static final String COL_ATTID = "attid";
+    private static final String COL_AID = "aid";
+    private static final String COL_RID = "rid";
+    private static final String COL_FILEID = "fileid";
+    private static final String COL_FILENAME = "filename";
+    private static final String COL_FILESIZE = "filesize";
+    private static final String COL_FILEURL = "fileurl";
+    private static final String COL_FILETYPE = "filetype";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TRANSBYTES = "transbytes";
+    private static final String COL_UPTIME = "uptime";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_USER_NAME = "user_name";
+    private static final String COL_DLTIME = "dltime";
+    private static final String COL_DLPATH = "dlpath";
+    private static final String COL_THUMBNAIL = "thumbnail";
+    private static final String COL_EXTIME = "extime";
     public AttachmentDao(Context context){
         if (ScheduleState.affairCount==0){
             ScheduleState.affairCount =   UserInfoManger.getUserInfo(context);
@@ -41,14 +59,14 @@
         // selects every attachment of that reply, whatever its aid. Results come in ascending
         // attid order, and null is returned only when the query gives no cursor.
         if(0==rid){
-            selection="aid=? and rid=0";
+            selection=COL_AID + "=? and " + COL_RID + "=0";
             selectionargs=String.valueOf(aid);
         }else{
-            selection="rid=?";
+            selection=COL_RID + "=?";
             selectionargs=String.valueOf(rid);
         }
         Cursor cursor = db.query(tableName, null, selection, new String[] { selectionargs }, null, null,
-                "attid ASC");
+                COL_ATTID + " ASC");
         if (null != cursor) {
             list = new ArrayList<AffairAttachment>();
             while (cursor.moveToNext()) {
@@ -67,16 +85,25 @@
             cursor.close();
         }
     }
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
     /**
      * 将附件cursor转为Attachment对象
      */
     private AffairAttachment cursorToAttachment(Cursor cursor) {
         AffairAttachment attachment = new AffairAttachment();
-        attachment.setAttid(cursor.getInt(cursor.getColumnIndex("attid")));
-        attachment.setaId(cursor.getInt(cursor.getColumnIndex("aid")));
-        attachment.setrId(cursor.getInt(cursor.getColumnIndex("rid")));
-        attachment.setFileId(cursor.getString(cursor.getColumnIndex("fileid")));
-        String tmpPath = cursor.getString(cursor.getColumnIndex("dlpath"));
+        attachment.setAttid(readInt(cursor, COL_ATTID));
+        attachment.setaId(readInt(cursor, COL_AID));
+        attachment.setrId(readInt(cursor, COL_RID));
+        attachment.setFileId(readString(cursor, COL_FILEID));
+        String tmpPath = readString(cursor, COL_DLPATH);
         // The displayed filename is the last segment of dlpath when there is one, so
         // "files/docs/report.pdf" gives "report.pdf". A null or empty path, or one such as "/"
         // that splits into no segments, falls back to the filename column.
@@ -85,50 +112,59 @@
             if (tempArray != null && tempArray.length > 0) {
                 attachment.setFilename(tempArray[tempArray.length - 1]);
             } else {
-                attachment.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+                attachment.setFilename(readString(cursor, COL_FILENAME));
             }
         } else {
-            attachment.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-        }
-        attachment.setFilesize(cursor.getInt(cursor.getColumnIndex("filesize")));
-        attachment.setFileurl(cursor.getString(cursor.getColumnIndex("fileurl")));
-        attachment.setFiletype(cursor.getString(cursor.getColumnIndex("filetype")));
-        attachment.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        attachment.setTransBytes(cursor.getInt(cursor.getColumnIndex("transbytes")));
-        attachment.setUpTimeLong(cursor.getLong(cursor.getColumnIndex("uptime")));
-        attachment.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-        attachment.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-        attachment.setDlTimeLong(cursor.getLong(cursor.getColumnIndex("dltime")));
-        attachment.setDlPath(cursor.getString(cursor.getColumnIndex("dlpath")));
-        attachment.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-        attachment.setExtime(cursor.getLong(cursor.getColumnIndex("extime")));
+            attachment.setFilename(readString(cursor, COL_FILENAME));
+        }
+        attachment.setFilesize(readInt(cursor, COL_FILESIZE));
+        attachment.setFileurl(readString(cursor, COL_FILEURL));
+        attachment.setFiletype(readString(cursor, COL_FILETYPE));
+        attachment.setStatus(readInt(cursor, COL_STATUS));
+        attachment.setTransBytes(readInt(cursor, COL_TRANSBYTES));
+        attachment.setUpTimeLong(readLong(cursor, COL_UPTIME));
+        attachment.setUserId(readLong(cursor, COL_USER_ID));
+        attachment.setUserName(readString(cursor, COL_USER_NAME));
+        attachment.setDlTimeLong(readLong(cursor, COL_DLTIME));
+        attachment.setDlPath(tmpPath);
+        attachment.setThumbnail(readString(cursor, COL_THUMBNAIL));
+        attachment.setExtime(readLong(cursor, COL_EXTIME));
         // The thumbnail URL is computed after the other fields are set, from getTranid() and the
         // shared ScheduleState.affairCount and currentTopicId.
         attachment.setThumbUrl(ScheduleTextUtils.getThumbUrl(attachment.getTranid(), ScheduleState.affairCount,ScheduleState.currentTopicId, null));
         return attachment;
     }
     /**
-     * Writes one row through execSQL, which returns nothing, so this call does not give the caller
-     * the new attid.
+     * Writes one row through ContentValues; a failed insert throws SQLException. The method
+     * returns nothing, so this call does not give the caller the new attid.
      */
     public void addAffairAttachment(AffairAttachment affairAttachment) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Values are bound to the named columns in the order listed; columns not listed take their
-        // defaults.
-        db.execSQL("insert into " + tableName + "(aid,rid,fileid,filename,filesize,fileurl,filetype,status,transbytes,uptime,user_id,user_name,dltime,dlpath,thumbnail) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[] { affairAttachment.getaId(), affairAttachment.getrId(), affairAttachment.getFileId(),
-                        affairAttachment.getFilename(), affairAttachment.getFilesize(), affairAttachment.getFileurl(),
-                        affairAttachment.getFiletype(), affairAttachment.getStatus(),
-                        affairAttachment.getTransBytes(), affairAttachment.getUpTimeLong(), affairAttachment.getUserId(),
-                        affairAttachment.getUserName(), affairAttachment.getDlTimeLong(), affairAttachment.getDlPath(),
-                        affairAttachment.getThumbnail() });
+        // Each value is put under its own column; columns not put take their defaults.
+        ContentValues values = new ContentValues();
+        values.put(COL_AID, affairAttachment.getaId());
+        values.put(COL_RID, affairAttachment.getrId());
+        values.put(COL_FILEID, affairAttachment.getFileId());
+        values.put(COL_FILENAME, affairAttachment.getFilename());
+        values.put(COL_FILESIZE, affairAttachment.getFilesize());
+        values.put(COL_FILEURL, affairAttachment.getFileurl());
+        values.put(COL_FILETYPE, affairAttachment.getFiletype());
+        values.put(COL_STATUS, affairAttachment.getStatus());
+        values.put(COL_TRANSBYTES, affairAttachment.getTransBytes());
+        values.put(COL_UPTIME, affairAttachment.getUpTimeLong());
+        values.put(COL_USER_ID, affairAttachment.getUserId());
+        values.put(COL_USER_NAME, affairAttachment.getUserName());
+        values.put(COL_DLTIME, affairAttachment.getDlTimeLong());
+        values.put(COL_DLPATH, affairAttachment.getDlPath());
+        values.put(COL_THUMBNAIL, affairAttachment.getThumbnail());
+        db.insertOrThrow(tableName, null, values);
     }
     public ArrayList<AffairAttachment> getAllAttachment(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<AffairAttachment> list = new ArrayList<AffairAttachment>();
         // Only rows with status 1 are loaded. Image types also get a thumbnail icon path set
         // before they are added, and the list is empty when nothing matches.
-        Cursor cursor = db.query(tableName, null, "status=1", null, null, null, null);
+        Cursor cursor = db.query(tableName, null, COL_STATUS + "=1", null, null, null, null);
         if (null != cursor) {
             list = new ArrayList<AffairAttachment>();
             while (cursor.moveToNext()) {
@@ -152,15 +188,15 @@
         // looks among the affair's own attachments; otherwise it looks among those of reply rId
         // within affair aid.
         if(0==rId){
-            selection="aid=? and rid=0 ";
+            selection=COL_AID + "=? and " + COL_RID + "=0";
             selectionargs=String.valueOf(aid);
         }else {
-            selection="rid=? and aid="+aid;
+            selection=COL_RID + "=? and " + COL_AID + "=" + aid;
             selectionargs=String.valueOf(rId);
         }
         Cursor cursor = db.query(tableName, null, selection,
                 new String[] { selectionargs },
-                null, null, "dltime DESC");
+                null, null, COL_DLTIME + " DESC");
         if (null != cursor && cursor.moveToNext()) {
             message = cursorToAttachment(cursor);
         }
@@ -171,8 +207,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         AffairAttachment message = null;
         // Looks up one attachment by attid; returns null when no row matches.
-        Cursor cursor = db.query(tableName, null, "attid=?", new String[]{String.valueOf(attid)}, null, null,
-                "dltime DESC");
+        Cursor cursor = db.query(tableName, null, COL_ATTID + "=?", new String[]{String.valueOf(attid)}, null, null,
+                COL_DLTIME + " DESC");
         if (null != cursor && cursor.moveToNext()) {
             message = cursorToAttachment(cursor);
         }
